The search box on the task's person list only looks at names and their pinyin. Each row also carries a role, a department and a telephone number, yet typing any of those finds nobody. A trailing space after a name can also empty the list.

Let people search by role, department or telephone as well, and combine several words separated by spaces, all of which must fit the same person. Whoever is found by name today must still be found, and listed first. Spaces alone should show everyone, and a person without a name must not break the search.

The search on this screen decides everything inside one condition in `filterPersons`. It lower-cases the key, walks `selectedPersons`, and keeps a person when the name contains the key, or when the full pinyin or the pinyin initials start with it. Nothing else about the person is consulted. The rows are built with a role label, a telephone number and a department as well, so the list holds information that its own search ignores.

That matters because this is a list of people on a task, and the user often knows the function rather than the name. Someone who wants the creator, or the executor from a given department, has to read through the rows. The role is even the one piece of information that belongs to this screen in particular, since it is assigned here when the creator and the executors are added.

Take a task created by Ben from Finance and executed by Ann from Sales. With the key "finance", the present condition tests "ben" and "ann" and finds the key in neither; their pinyin forms presumably do not start with it either. So the filtered list is empty and, as the comment after the filter says, the footer is hidden. With the new rule Ben is kept because his department contains the word, and the filtered list has one entry.

The second weakness is whitespace. The key is used exactly as typed, and phone keyboards like to add a space after a word. For "ann " the present test asks whether "ann" contains "ann " and the answer is no, so the person just found disappears again. I want the key trimmed before anything is compared. Trimming cannot lose a match: whatever contains or starts with the untrimmed key also contains or starts with the trimmed one.

Once the key is trimmed, a key made only of spaces becomes empty, and it makes sense to treat it like a cleared box. The existing empty-key branch already hands back `selectedPersons` itself, so blank input simply joins that branch. I also turn the wide space, U+3000, into a plain one first, because `trim` does not remove it and Chinese input methods commonly produce it.

With more than one searchable field, several words become useful: "ben finance" should mean a person who fits both. I split the trimmed key on whitespace and require every word to match, each in any field. Requiring all words keeps the search narrowing as the user types more. Accepting any one word would do the opposite, and the list would grow with each addition.

I still test the whole key against the name before looking at separate words. This is deliberate, not redundant. If `toPinyin` puts spaces between syllables, which I would have to check, a key with two syllables matches today as a prefix of the full string, while its second syllable alone would not be a prefix. Keeping the whole-key test with the same three conditions means that people found by name now are still found.

Wider matching brings more incidental hits, so order matters. For the key "an" the present code returns only Ann. Under the new rule Ben also fits, because "finance" contains "an", and he is the first row as creator. I therefore collect name matches first and append the others, giving Ann and then Ben. Within each group the original order remains. Sorting with a score would be more machinery than two groups need.

Pinyin matching stays limited to names. It would be easy to apply the same prefix test to role labels and departments, but then one typed letter would probably pull in every executor at once, because they all share one label. Role, department and telephone use a plain contains test on lower-cased text. The telephone is compared as stored, so a user who types hyphens that the stored number lacks gets no hit from it.

To search those fields I need their values at filter time. `PersonItem` is given them through setters, but the only getters this code uses on it are `getName` and `getUid`, and I would rather not assume more about a class that the adapter owns. So I keep a small private entry next to each item, holding the item and its searchable text. The pieces are separated by a newline, and since a word never contains whitespace, a match cannot straddle two fields.

The creator and executor branches repeat the same item construction, differing only in the uid and the role label. If I registered the search entry in both, they could drift apart, and a person might be displayed but impossible to find. One shared helper that takes the employee, the uid and the label fills both lists together. The creator keeps `createPersonLoginId` as uid and executors keep `employee.getUid()`, because that value is passed on when a row is tapped.

Missing data needs some care. An employee without a department or telephone is quite likely, and plain string concatenation would make the text "null" searchable, so null details are left out. A null name currently throws at `name.toLowerCase()` as soon as anyone types. The name test now returns false for an empty or null name, and such a person can still be found by role or department.

Tapping depends on the position in the displayed list. `shownPersons` is assigned the same list that goes to `showItems`, so reordering matches is safe as long as both receive the finished list. I append the second group before that point and leave the assignment alone. Duplicate rows are also left as they are: when the creator is one of several executors, both entries remain, and a role search can tell them apart.

A test already opens this screen with an intent, so the same route suits new cases. They should pin down that a department word finds its person, that "ben finance" keeps Ben while "ann finance" finds nobody, and that "an" lists Ann before Ben with the first row opening Ann's contact. A trailing space, a blank key that restores everyone, a null department and a null name each deserve a case too, along with a pinyin search that already works today.

@@ -3,7 +3,8 @@
  * the creator and "executeLoginId" gives a comma-separated list of executors. initViews turns each
  * found employee into a PersonItem with a role label, collects them in selectedPersons, hands that
  * list to the adapter and shows its size in a list footer. Each edit to the search box calls
- * filterPersons, which narrows the list by name or pinyin, swaps it into the adapter and records
+ * filterPersons, which narrows the list by name, pinyin, role, department or telephone, puts the
+ * people found by name first, swaps the result into the adapter and records
  * it in shownPersons. A row tap opens ContactInfoActivity with the uid of the tapped item in
  * shownPersons, so both lists must stay in step.
  */
@@ -47,6 +48,8 @@
     private TextView totalNumberText;
     private PinyinHelper pinyinHelper;
     private List<PersonItem> shownPersons;
+    // Holds one entry per person in selectedPersons, in the same order.
+    private final List<SearchEntry> searchEntries = new ArrayList<SearchEntry>();
 
     public TaskPersonActivity() {
         selectedPersons = new ArrayList<PersonItem>();
@@ -105,14 +108,7 @@
             // is added.
             Employee createPerson = EmployeeManager.getInstance().findEmployee(EmployeeField.LOGIN_ID, createPersonLoginId);
             if (createPerson != null) {
-                PersonItem item = new PersonItem();
-                item.setUid(createPersonLoginId);
-                item.setRoleLabel(StringResources.getString(R.string.chuangjianzhe));
-                item.setName(createPerson.getName());
-                item.setTel(createPerson.getTel());
-                item.setDeptName(createPerson.getDeptName());
-                item.setImage(createPerson.getImage());
-                selectedPersons.add(item);
+                addPerson(createPerson, createPersonLoginId, StringResources.getString(R.string.chuangjianzhe));
             }
         }
         if (!TextUtils.isEmpty(executePersonLoginId)) {
@@ -128,14 +124,7 @@
                 List<Employee> employees = DataManagerFactory.createEmployeeRepository().getEmployeesByLoginIds(Arrays.asList(array));
                 for(Employee employee: employees){
                     if (employee != null) {
-                        PersonItem item = new PersonItem();
-                        item.setUid(employee.getUid());
-                        item.setRoleLabel(StringResources.getString(R.string.zhixingren));
-                        item.setName(employee.getName());
-                        item.setTel(employee.getTel());
-                        item.setDeptName(employee.getDeptName());
-                        item.setImage(employee.getImage());
-                        selectedPersons.add(item);
+                        addPerson(employee, employee.getUid(), StringResources.getString(R.string.zhixingren));
                     }
                 }
             }
@@ -161,6 +150,21 @@
         return (array!= null && array.length==1 && array[0].equals(createPersonLoginId) );
     }
 
+    /**
+     * Adds a row for the employee together with the entry that makes it searchable.
+     */
+    private void addPerson(Employee employee, String uid, String roleLabel) {
+        PersonItem item = new PersonItem();
+        item.setUid(uid);
+        item.setRoleLabel(roleLabel);
+        item.setName(employee.getName());
+        item.setTel(employee.getTel());
+        item.setDeptName(employee.getDeptName());
+        item.setImage(employee.getImage());
+        selectedPersons.add(item);
+        searchEntries.add(new SearchEntry(item, roleLabel, employee.getDeptName(), employee.getTel()));
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -207,24 +211,24 @@
      */
     private void filterPersons(String key) {
         List<PersonItem> filteredPersons = new ArrayList<PersonItem>();
+        // The wide space of Chinese input methods separates words just like a plain one.
+        key = key.replace('\u3000', ' ').trim().toLowerCase();
         if (TextUtils.isEmpty(key)) {
-            // An empty key reuses the selectedPersons list object itself, so clearing the search
-            // restores the full list.
+            // An empty or blank key reuses the selectedPersons list object itself, so clearing the
+            // search restores the full list.
             filteredPersons = selectedPersons;
         } else {
-            filteredPersons.clear();
-            // The key and the name are both lower-cased, so the contains test ignores case.
-            key = key.toLowerCase();
-            for (PersonItem staff : selectedPersons) {
-                String name = staff.getName();
-                // A person matches if the name contains the key in any case, or the full pinyin or
-                // the pinyin initials start with the key. For example, "Li" is lowered to "li" and
-                // matches any name containing "li" in any case.
-                if (name.toLowerCase().contains(key) || pinyinHelper.toPinyin(name).startsWith(key) || pinyinHelper.toPinyinInitials(name).startsWith(key)) {
-                    filteredPersons.add(staff);
-                    continue;
-                }
-            }
+            String[] words = key.split("\\s+");
+            // People found only through other details are listed after those found by name.
+            List<PersonItem> otherMatches = new ArrayList<PersonItem>();
+            for (SearchEntry entry : searchEntries) {
+                if (matchesName(entry.person.getName(), key)) {
+                    filteredPersons.add(entry.person);
+                } else if (matchesAllWords(entry, words)) {
+                    otherMatches.add(entry.person);
+                }
+            }
+            filteredPersons.addAll(otherMatches);
         } // filter staffs by key
         if (filteredPersons != null) {
             // With no matches the footer is hidden and its count is left unchanged, since it is
@@ -243,4 +247,46 @@
         }
     }
 
+    /**
+     * Returns true if the name contains the lower-case key in any case, or if its full pinyin or
+     * its pinyin initials start with the key. An empty name never matches.
+     */
+    private boolean matchesName(String name, String key) {
+        return !TextUtils.isEmpty(name) && (name.toLowerCase().contains(key)
+                || pinyinHelper.toPinyin(name).startsWith(key)
+                || pinyinHelper.toPinyinInitials(name).startsWith(key));
+    }
+
+    /**
+     * Returns true if every word fits the person, each in the name or in any other detail.
+     */
+    private boolean matchesAllWords(SearchEntry entry, String[] words) {
+        for (String word : words) {
+            if (!matchesName(entry.person.getName(), word) && !entry.details.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A person with the lower-cased details, other than the name, that the search looks through.
+     */
+    private static class SearchEntry {
+        private final PersonItem person;
+        private final String details;
+
+        SearchEntry(PersonItem person, String... details) {
+            this.person = person;
+            StringBuilder text = new StringBuilder();
+            for (String detail : details) {
+                if (detail != null) {
+                    // Words hold no whitespace, so the line break keeps a match within one detail.
+                    text.append(detail.toLowerCase()).append('\n');
+                }
+            }
+            this.details = text.toString();
+        }
+    }
+
 }
